Building the header map in getKsoSpecHeaders does avoidable work on every call: with a larger header set the copy is rehashed while it fills, and each kept entry is read twice. Make the copy cheaper, still returning an independent map with the same entries.

getKsoSpecHeaders takes the helper's map and copies it into a HashMap created with no capacity, skipping entries whose key or value is null or empty. The login core's API implementation returns this map directly, so it probably runs once per outgoing request, though how often still has to be checked. A default HashMap has 16 buckets and a load factor of 0.75, so it grows at the thirteenth entry although the source size is known before the loop starts. Each kept entry also goes through getKey and getValue twice, once for the test and once for the put.

I want to size the copy from sharedHeaders.size() and read each key and value into a local. Holding on to a finished map between calls would save more, but the helper's headers may change, and callers receive a map they are free to modify. A fresh copy per call therefore stays. The capacity is the entry count divided by 0.75, rounded up in integer arithmetic, with a floor of 16. The floor matters because a smaller table could change the iteration order for small header sets, and 16 is what they get today.

With 20 usable headers, the present code starts at 16 buckets and rehashes to 32 on the thirteenth put. The new request is (20 * 4 + 2) / 3 = 27, which HashMap rounds up to 32, so all 20 fit without growth. With {A=1, B=null} both versions return {A=1} in a 16-bucket table; there the only saving is the repeated reads, so the gain for small sets is slight.

One difference remains at the edges: if the source has more than 12 entries and enough are dropped, the table can be larger than today's and iterate in another order. HashMap promises no order, so I accept that. A test should pin down that null and empty keys or values are dropped, that an empty source gives an empty map, that more than 12 headers all survive, and that changing the result leaves the source alone.

@@ -45,6 +45,12 @@
 
 public class YunApi {
     /**
+     * Smallest capacity requested for the map built by getKsoSpecHeaders. It equals HashMap's own
+     * default, so a small header set is laid out as in a default map.
+     */
+    private static final int MIN_HEADER_CAPACITY = 16;
+
+    /**
      * Created lazily by getInstance. The constructor is private, so this class makes no other
      * instance.
      */
@@ -433,11 +439,16 @@
      */
     public Map<String, String> getKsoSpecHeaders() {
         Map<String, String> sharedHeaders = KsoSpecSignHelper.getKsoSpecHeaders();
-        Map<String, String> headers = new HashMap<>();
+        // Entry count divided by HashMap's 0.75 load factor, rounded up, so that filling the copy
+        // never rehashes it.
+        int capacity = Math.max(MIN_HEADER_CAPACITY, (sharedHeaders.size() * 4 + 2) / 3);
+        Map<String, String> headers = new HashMap<>(capacity);
         //去掉空字符串
         for (Map.Entry<String, String> entry : sharedHeaders.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                headers.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                headers.put(key, value);
             }
         }
         return headers;
